The event list ignores display settings that change while it is on screen. When the highlight keyword, the webinar switch or the style-toggle visibility changes, rows already bound keep their old look until something rebinds them. Rows that are live never show the keyword highlight at all.

A change to any of these three settings should appear at once on the rows being shown, without reloading thumbnails or flashing whole event rows. Live titles should be highlighted like other titles and keep their live icon. Setting a value that is already in place should do nothing. Card backgrounds keep working as they do now.

The settings on this adapter are plain properties, and the class comment states the consequence itself: the public fields are read only inside convert, so a change shows only on rows bound after it. Assigning highlightKeyword, webinarEnabled or changeStyleVisible stores a value and tells RecyclerView nothing. A user who changes a search word therefore sees old rows with the old colouring, while rows scrolled in afterwards get the new one.

The keyword has a second problem. convert first sets the title with or without the highlight, and then, for an item of type LIVE whose live_status is "1", it sets the text again from "A  " plus the title, so that an icon span can replace the first character. That second text is built without the keyword, so the highlighted text is thrown away. If I only made the rows refresh, a live row would refresh to the same uncoloured title, and the keyword change would still seem to be ignored there. Both problems belong to the same piece of work.

The simplest remedy would be to call notifyDataSetChanged from each setter. I reject it because a full bind of an event row does much more than these settings need: it clears the live image, resets the listeners, formats the date and starts a Glide load for the thumbnail. Doing that for every visible row each time a keyword changes would be wasteful and could make thumbnails flicker. A range notification without a payload has the same cost, and the default item animator would also cross-fade the rows.

So I use payloads. Each of the three settings gets a value in a small private enum, and its setter notifies with that value. RecyclerView hands payloads to the three-argument onBindViewHolder, and I override that method to refresh only the part of the row that the setting controls. With a non-empty payload the default animator reuses the same holder, so the row does not fade. I override the RecyclerView method rather than a payload hook of the quick adapter, because its signature comes from RecyclerView itself and does not depend on which release of the adapter library the project uses.

For this to work, the parts of a row that depend on a setting must be callable on their own. The title text, the live icon and the free tag go together into bindName. The tag has to be included, because it is added to whatever text tvName currently holds, and new text would otherwise lose it. The visibility of the webinar button, the meeting button and the icon row goes into bindLinkButtons. convert calls both functions, so a full bind and a partial refresh share one implementation and cannot drift apart.

The icon row is the reason why webinarEnabled cannot simply toggle one view. Take an event with related_webinar_id 12 and appointment_id 0, bound while webinarEnabled is true: tvWebinar is visible, tvMeeting is gone and llIcon is visible. If webinarEnabled now becomes false, the present code leaves all three as they are until a rebind. In the new code the setter notifies the range and bindLinkButtons runs, after which tvWebinar is gone, tvMeeting is still gone and llIcon is gone too, so no empty row remains.

For the keyword, take a live event titled "Cloud summit" and the keyword "summit". Today the final text is built from "A  Cloud summit" with only the icon span at index 0, so nothing is coloured. In the new code the same builder also receives the keyword, and the match starts at index 9 of the prefixed string, after three placeholder characters and "Cloud ". The icon span still covers index 0 to 1. The same event with an empty keyword gets exactly the text it gets today.

A keyword such as "A" could match the placeholder character itself. That has no visible effect, because the image span replaces the drawing of that character. I apply the icon span first, as a plain statement just as the present code does, and then read the spannable from the result of foregroundColorAll, which is also how the present code uses that call. I therefore assume nothing new about how SpanBuilder behaves.

Section titles are cheaper to handle. The style toggle can only appear on the item at headerLayoutCount, so the changeStyleVisible setter notifies that single position, and only when there is data. A title row holds little more than its text and the toggle, so running convert again for it costs almost nothing, and I do not split that branch up. If the first item happens to be an event row, the payload is ignored, because the toggle does not exist there.

The override has to behave well towards other payloads. If a bind arrives without payloads, or with payloads that are not mine, it goes to the base implementation just as it does now. If my values are mixed with someone else's, the base implementation runs first and my part is applied afterwards, so neither request is lost. Positions outside the data, such as headers or a footer, resolve to no item and also go to the base implementation. Several changes to one setting before the next layout pass can leave duplicate values, which distinct reduces to one refresh.

Each setter returns early when the new value equals the current one, which keeps repeated assignments free. Assigning a setting before any data exists is harmless as well: the range then has length zero and nothing is refreshed. That matters because EventsDialog, MyEventsActivity and LiveEventsFragment all create the adapter with an empty list and probably configure it before loading events. A full bind that comes later still reads the current values.

There is one new obligation for callers. Because these assignments now notify the RecyclerView, they must happen on the main thread and not while the list is computing its layout. Event handlers and result callbacks on the main thread normally satisfy this, but the places that assign the properties still have to be checked.

I leave cardBackground alone on purpose. Turning it on for bound rows would be easy, but turning it off would require restoring a background that the adapter never recorded, and that is a separate question. The class comment has to change in any case, since its claim about the public fields stops being true, so I state there that cardBackground still affects only rows bound later. The comment about the listeners needs a small correction too, because a partial refresh does not set them again; it does not need to, as the holder still shows the same item.

Tests should pin down the partial refresh and the shared functions. Changing highlightKeyword on a bound list should recolour both an ordinary title and a live title, keep the live icon and show the free tag exactly once. Switching webinarEnabled off should hide the icon row only for events without a meeting, and switching it back on should bring it back. An assignment of the same value should send no notification, and a list with a header view should refresh the first section title rather than the header. It is also worth asserting that a keyword change starts no new thumbnail load.

@@ -2,9 +2,9 @@
  * Binds event entries into a RecyclerView through a multi-type quick adapter, where section titles
  * and event rows each inflate their own layout. convert switches on the item type and fills either
  * a section header, with an optional style-toggle button, or an event row with its title, live
- * icon, free tag, date text, meeting and webinar buttons and an optional thumbnail. The public
- * fields below are read only inside convert, so a change to them shows only on rows bound after
- * it.
+ * icon, free tag, date text, meeting and webinar buttons and an optional thumbnail. A change to
+ * changeStyleVisible, webinarEnabled or highlightKeyword also refreshes the rows already bound,
+ * while a change to cardBackground shows only on rows bound after it.
  */
 package app.live.adapter
 
@@ -31,6 +31,11 @@
     BaseMultiItemQuickAdapter<EventsListModel, BaseViewHolder>(data) {
 
     /**
+     * Payloads that name the setting whose part of a bound row has to be refreshed.
+     */
+    private enum class DisplaySetting { STYLE_TOGGLE, WEBINAR, KEYWORD }
+
+    /**
      * When true, event rows get a white card background chosen by adapter position: a top-rounded
      * shape, a bottom-rounded shape, or a flat colour.
      */
@@ -45,7 +50,18 @@
         addItemType(EventsListModel.NO_THUMB, R.layout.item_events_list_no_thumb)
     }
 
+    /**
+     * Shows the style toggle on the first section title, the only row refreshed by a change.
+     */
     var changeStyleVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(headerLayoutCount, DisplaySetting.STYLE_TOGGLE)
+            }
+        }
+
     /**
      * Called when the style toggle on the first section title is tapped.
      */
@@ -54,11 +70,22 @@
      * When false, the webinar button stays hidden even if an event has a related webinar.
      */
     var webinarEnabled = true
-    /**
-     * A non-empty keyword is passed to SpanBuilder when the plain title is set; an empty string
-     * shows the title unchanged.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, DisplaySetting.WEBINAR)
+        }
+
+    /**
+     * A non-empty keyword is passed to SpanBuilder for the title of every event row, live or not;
+     * an empty string shows the title without a highlight.
      */
     var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, DisplaySetting.KEYWORD)
+        }
 
     override fun convert(helper: BaseViewHolder, item: EventsListModel) {
         when (item.type) {
@@ -88,7 +115,6 @@
                 val tvMeeting = helper.getView<TextView>(R.id.tvMeeting)
                 val tvWebinar = helper.getView<TextView>(R.id.tvWebinar)
                 val ivEvents = helper.getView<ImageView>(R.id.ivLive)
-                val llIcon = helper.getView<LinearLayout>(R.id.ll)
 
                 // 白底和圆角
                 if (cardBackground) {
@@ -108,31 +134,13 @@
 
                 tvName.setTextColor(skin.support.content.res.SkinCompatResources.getColor(mContext, R.color.txt_black))
 
-                if (highlightKeyword.isNotEmpty()) {
-                    tvName.text = SpanBuilder.from(eventsData.title)
-                        .foregroundColorAll(mContext.getColor(R.color.s_D7000F), highlightKeyword)
-                        .spannable
-                } else {
-                    tvName.text = eventsData.title
-                }
                 // Rows are recycled, so the pending Glide load and the old drawable are cleared
                 // before this item is bound.
                 Glide.with(mContext).clear(ivEvents)
                 ivEvents.setImageDrawable(null)
 
-                if (item.type == EventsListModel.LIVE && eventsData.live_status == "1") {
-                    val span = GlideImageSpan(tvName, R.drawable.ic_live_list)
-                    span.setVerticalAlignment(1)
-                    span.setSize(24, 24)
-                    // The icon span replaces the placeholder character at index 0 and the two
-                    // spaces separate it from the title. This text replaces the title set above.
-                    val spanBuilder = SpanBuilder.from("A  " + eventsData.title)
-                    spanBuilder.applySpan(span, 0, 1)
-                    tvName.text = spanBuilder.spannable
-                } else {
-                    ivEvents.visibility = View.GONE
-                }
-                // Listeners are set on every bind so that a recycled view opens the item it
+                bindName(helper, item)
+                // Listeners are set on every full bind so that a recycled view opens the item it
                 // currently shows.
                 tvMeeting.setOnClickListener {
                     LinkUtils.handleLink(
@@ -140,41 +148,11 @@
                         "smminter://meetingmainpage?meeting_id=${eventsData.appointment_id}"
                     )
                 }
-                // The free tag is skipped when the title is empty or meeting_type is 2.
-                if (eventsData.is_free == 1
-                    && tvName.text != ""
-                    && eventsData.meeting_type != 2
-                ) {
-                    val freeTag =
-                        LayoutInflater.from(mContext).inflate(R.layout.tag_free, null) as View
-                    tvName.addTag(freeTag, 0, 0, 0, 15)
-                }
-                if (webinarEnabled && eventsData.related_webinar_id > 0) {
-                    tvWebinar.visibility = View.VISIBLE
-                } else {
-                    tvWebinar.visibility = View.GONE
-                }
                 tvWebinar.setOnClickListener {
                     NewLiveRoomActivity.start(mContext, eventsData.related_webinar_id)
                 }
 
-                if (eventsData.appointment_id > 0) {
-                    tvMeeting.visibility = View.VISIBLE
-                } else {
-                    tvMeeting.visibility = View.GONE
-                }
-
-                // The icon row is hidden only when both the webinar and the meeting buttons are
-                // gone.
-                if (tvWebinar.visibility == View.GONE) {
-                    if (tvMeeting.visibility == View.GONE) {
-                        llIcon.visibility = View.GONE
-                    } else {
-                        llIcon.visibility = View.VISIBLE
-                    }
-                } else {
-                    llIcon.visibility = View.VISIBLE
-                }
+                bindLinkButtons(helper, item)
                 // Uncertain dates show only month and year with a fixed GMT+8 label; other events
                 // show a start-to-end range.
                 if (eventsData.is_uncertain) {
@@ -223,4 +201,79 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the part of a row that each DisplaySetting payload names. Binds without
+     * payloads or with any other payload go to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val settings = payloads.filterIsInstance<DisplaySetting>()
+        if (item == null || settings.isEmpty() || settings.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (item == null) return
+        val isTitle = item.type == EventsListModel.TITLE
+        for (setting in settings.distinct()) {
+            when (setting) {
+                // A title row is cheap enough to bind again as a whole.
+                DisplaySetting.STYLE_TOGGLE -> if (isTitle) convert(holder, item)
+                DisplaySetting.WEBINAR -> if (!isTitle) bindLinkButtons(holder, item)
+                DisplaySetting.KEYWORD -> if (!isTitle) bindName(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the title with its live icon, keyword highlight and free tag.
+     */
+    private fun bindName(helper: BaseViewHolder, item: EventsListModel) {
+        val eventsData = item.liveData!!
+        val tvName = helper.getView<TagTextView>(R.id.tvName)
+        val isLive = item.type == EventsListModel.LIVE && eventsData.live_status == "1"
+
+        // The icon span replaces the placeholder character at index 0 and the two spaces separate
+        // it from the title.
+        val spanBuilder = SpanBuilder.from(if (isLive) "A  " + eventsData.title else eventsData.title)
+        if (isLive) {
+            val span = GlideImageSpan(tvName, R.drawable.ic_live_list)
+            span.setVerticalAlignment(1)
+            span.setSize(24, 24)
+            spanBuilder.applySpan(span, 0, 1)
+        } else {
+            helper.getView<ImageView>(R.id.ivLive).visibility = View.GONE
+        }
+        if (highlightKeyword.isNotEmpty()) {
+            tvName.text = spanBuilder
+                .foregroundColorAll(mContext.getColor(R.color.s_D7000F), highlightKeyword)
+                .spannable
+        } else if (isLive) {
+            tvName.text = spanBuilder.spannable
+        } else {
+            tvName.text = eventsData.title
+        }
+
+        // The free tag is skipped when the title is empty or meeting_type is 2.
+        if (eventsData.is_free == 1 && tvName.text != "" && eventsData.meeting_type != 2) {
+            val freeTag = LayoutInflater.from(mContext).inflate(R.layout.tag_free, null) as View
+            tvName.addTag(freeTag, 0, 0, 0, 15)
+        }
+    }
+
+    private fun bindLinkButtons(helper: BaseViewHolder, item: EventsListModel) {
+        val eventsData = item.liveData!!
+        val showWebinar = webinarEnabled && eventsData.related_webinar_id > 0
+        val showMeeting = eventsData.appointment_id > 0
+        helper.getView<TextView>(R.id.tvWebinar).visibility =
+            if (showWebinar) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.tvMeeting).visibility =
+            if (showMeeting) View.VISIBLE else View.GONE
+        // The icon row is hidden only when both the webinar and the meeting buttons are gone.
+        helper.getView<LinearLayout>(R.id.ll).visibility =
+            if (showWebinar || showMeeting) View.VISIBLE else View.GONE
+    }
 }
